Paging in the centres list breaks easily. If a further page fails to load, or there is no connection when the user reaches the end, that page is never asked for again and the list stops growing. Text that is typed but not yet submitted leaks into the next page's filter, and a late answer to an earlier search is still treated as current. A failed page should be asked for again when the user next scrolls to the end, further pages should belong to the submitted search, and outdated answers should not affect the list.

The paging state today is two fields, loadMore and pageIndex, and the scroll listener changes both before it knows how the request ends. When the last item is visible and loadMore is set, it raises pageIndex by one, clears loadMore and calls refreshResults. According to its comment, loadMore only becomes true again when a page returns rows. Every other outcome therefore leaves the flag false and the index already advanced.

The missing connection is the clearest case. refreshResults only calls loadCenters inside the check on NetworkUtils.checkInternetAndNotify, and the comment there says that no request is made otherwise. Suppose page 0 is loaded, so pageIndex is 0 and loadMore is true, and the user reaches the end while offline. The listener sets pageIndex to 1 and loadMore to false, nothing is sent, and further scrolling does nothing even after the connection returns. The ERROR branch has the same gap, because it starts by dismissing the progress dialog and showing an alert, and neither step restores the paging state.

A new search has a mirrored problem. The search action sets pageIndex to 0 but does not touch loadMore, which may still be true from the previous list. If that search is submitted offline, the next scroll to the end raises pageIndex from 0 to 1 and asks for the second page of a search whose first page never loaded. So one path forgets to re-arm the flag and the other forgets to clear it.

The filter text is the second weakness. refreshResults reads binding.etSearch.text on every call, including calls that come from the scroll listener. Say the list was loaded for 411001 and the user has typed 422001 without pressing search. Reaching the end now sends searchKey 422001 with selectedIndex 1, so the next rows come from a different search than the rows above them. With the submitted text kept apart, the same scroll sends 411001 with selectedIndex 1.

The third weakness is the answers themselves. Each call to refreshResults that passes the connection check registers another observer, and the only condition on its body is that the resource is not null. If a page of one search is still under way when another search starts, both answers are treated as current. The view model probably uses selectedIndex to decide how to place incoming rows, and by then that index belongs to the newer search.

I want one place that owns the start of a request. refreshResults is that place already, since the first load, the search action, the mode switch and the scroll listener all go through it. It should clear loadMore and the failure mark itself, so no caller can forget to. startSearch then takes the field's text and resets the page, while loadNextPage decides which page the scroll listener needs.

For failures I keep pageIndex on the page that failed and record pageFailed, instead of moving the index back by one. Moving back works for a further page, but it has no meaning for page 0 of a new search. With the mark, loadNextPage raises the index only if the current page did not fail. In the offline example pageIndex stays 1, loadMore becomes true again, and the next scroll to the end asks for page 1.

The same rule covers the failed new search. pageIndex stays 0 with pageFailed set, so the next scroll to the end requests page 0 with the submitted text, not page 1. The old rows remain until that answer arrives. I prefer this to letting the scroll continue the previous search, because the field already holds the new text and pressing search again sends the same request.

Re-arming after a failure has a side effect in the listener. onScrollStateChanged runs for each scroll state, so a single drag at the end of the list can call it several times. Today the cleared flag hides that, but with a failure re-arming it at once, an offline user could get several notices from one gesture. I therefore act only when newState is SCROLL_STATE_IDLE, which gives at most one attempt per gesture. The visible consequence is that a further page is requested when the list comes to rest, not when a drag begins at its end.

For outdated answers I number the requests. refreshResults increments latestRequest and the observer compares its own number with it. Removing the old observer would also work, but then nothing would dismiss a progress dialog if the newer attempt stops at the connection check. An outdated answer therefore still dismisses progress unless it is a LOADING state, and does nothing else. That can close the dialog while the newer request is loading, which already happens today, so I accept it.

The offline path has to advance the number too, and it does, because the increment comes before the connection check. Otherwise an earlier answer could arrive after the failed attempt and re-arm paging as though the new search had succeeded. An outdated error no longer shows its alert either, which is right, because the user has already moved on from that search.

The mode switch in setSearchType empties the field, clears the filter of the other mode and then reloads from page 0. Calling startSearch at the end fits, since it reads the field after it has been emptied and submittedText becomes an empty string. The first load in onViewCreated keeps calling refreshResults directly, and submittedText starts empty. If the view is built again, that call uses the submitted text, which matches the page index the fragment still holds.

Two things outside this class still have to be checked. If the backend reports a page past the end as an error and not as an empty list, each scroll to the end will show the alert again, whereas today it appears once. And if the layout binds the field to searchKey, writing the submitted text while paging could overwrite what the user is typing. The accessors for loadMore and pageIndex keep their signatures, and AapleSarkarActivity only calls newInstance, so it needs no change.

Tests should pin down the sequence of requests. After page 0 has loaded, a failed page 1 must be followed by another request for page 1 on the next gesture, both when offline and on ERROR. A search that fails at page 0 must be repeated at page 0. Unsubmitted text must not change the filter of a further page, and an answer to a superseded request must neither reach handleProjects nor show an alert. An empty page must still end paging.

@@ -1,8 +1,9 @@
 /*
  * Lists results from DorteBexViewModel in a paged RecyclerView, with a search field that filters
- * either by search key or by location. refreshResults pushes the page index and search text into
- * the view model and observes loadCenters. A non-empty page re-arms loadMore, and the scroll
- * listener spends that flag to ask for the next page once the last item is visible. Taps in the
+ * either by search key or by location. refreshResults pushes the page index and the submitted
+ * search text into the view model and observes loadCenters. A non-empty or a failed page re-arms
+ * loadMore, and the scroll listener spends that flag to ask for the next page, or for the failed
+ * one again, once the list comes to rest with its last item visible. Taps in the
  * list arrive as view-model events that open the dialer, a map query, a share chooser or a
  * search-mode switch.
  */
@@ -36,11 +37,24 @@
 class WebInfoFragment : BaseFragment() {
 
     /**
-     * Set true after a page returns rows and false when the scroll listener starts the next
-     * request, so only one next-page request is armed at a time; an empty page leaves it false and
-     * ends paging.
+     * Set false when a request starts and true once its page returns rows or fails, so only one
+     * next-page request is armed at a time; an empty page leaves it false and ends paging.
      */
     private var loadMore = false
+    /**
+     * True when the page at pageIndex could not be loaded, so that the scroll listener asks for
+     * that page again instead of the one after it.
+     */
+    private var pageFailed = false
+    /**
+     * Number of the most recent request; an answer that carries a lower number is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * Search text as it was when the search started. Every page of that search uses it, whatever
+     * is typed into the field in the meantime.
+     */
+    private var submittedText = ""
     /**
      * Zero-based page sent to the view model as selectedIndex; a new search or a mode switch
      * resets it to 0.
@@ -95,8 +109,7 @@
         refreshResults()
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                setPageIndex(0)
-                refreshResults()
+                startSearch()
             }
             // Returning true consumes every editor action, though only the search action resets to
             // page 0 and reloads.
@@ -127,16 +140,11 @@
 
                     AppLogger.log("visibleChild====" + pageIndex + "===========firstChild===" + firstPosition + "===lastChild===" + lastPosition + "==\"===lastvipoi===" + itemCount + "\"")
                     // Equal only when the final item is on screen: with 20 items and item 19 last
-                    // visible, 20 == 20, and if loadMore is set pageIndex goes from 0 to 1 before
-                    // the reload.
-                    if (lastPosition == itemCount) {
+                    // visible, 20 == 20. One gesture passes through several scroll states, so only
+                    // the resting state counts and a failing page is tried once per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == itemCount) {
                         if (isLoadMore()) {
-                            setPageIndex(getPageIndex() + 1)
-                            // Cleared before the request so further scroll events cannot ask for
-                            // the same page again; the success branch sets it back only when the
-                            // page has rows.
-                            setLoadMore(false)
-                            refreshResults()
+                            loadNextPage()
                         }
                     }
                 } catch (e: Exception) {
@@ -150,22 +158,65 @@
         }
     }
 
+    /**
+     * Takes the text now in the search field as the new search and loads its first page.
+     */
+    private fun startSearch() {
+        submittedText = binding.etSearch.text.toString()
+        setPageIndex(0)
+        refreshResults()
+    }
+
+    /**
+     * Moves on to the following page, or stays on the current one when its load failed, so that
+     * no page of a search is skipped.
+     */
+    private fun loadNextPage() {
+        if (!pageFailed) {
+            setPageIndex(getPageIndex() + 1)
+        }
+        refreshResults()
+    }
+
+    /**
+     * Records that the current page is still missing and lets the scroll listener ask for it again.
+     */
+    private fun markPageFailed() {
+        pageFailed = true
+        setLoadMore(true)
+    }
+
     private fun refreshResults() {
+        // From here on, answers to earlier requests are out of date.
+        val request = ++latestRequest
+        pageFailed = false
+        // Cleared before the request so that scroll events cannot ask for another page while this
+        // one is under way.
+        setLoadMore(false)
         viewModel.selectedIndex = pageIndex
         // A new search sets pageIndex to 0 before this runs, so it asks for the first page; a
         // further page of the same search asks for its own page. An empty text clears the filter.
         if (searchMode == 1) {
-            viewModel.searchKey.value = binding.etSearch.text.toString()
+            viewModel.searchKey.value = submittedText
         } else if (searchMode == 2) {
-            viewModel.location.value = binding.etSearch.text.toString()
-        }
-
-        // Without a connection no request is made and the current list stays as it is.
-        if (NetworkUtils.checkInternetAndNotify(hostActivity)) {
+            viewModel.location.value = submittedText
+        }
+
+        // Without a connection no request is made, the current list stays as it is and the page
+        // counts as failed.
+        if (!NetworkUtils.checkInternetAndNotify(hostActivity)) {
+            markPageFailed()
+        } else {
             viewModel.loadCenters(requireContext()).observe(
                 viewLifecycleOwner
             ) { resource ->
-                if (resource != null) {
+                if (resource != null && request != latestRequest) {
+                    // A newer request has taken over, so this answer only ends its own progress
+                    // dialog and leaves the list and the paging state alone.
+                    if (resource.status != Status.LOADING) {
+                        ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                    }
+                } else if (resource != null) {
                     when (resource.status) {
                         Status.SUCCESS -> {
                             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
@@ -184,6 +235,7 @@
                         }
 
                         Status.ERROR, Status.ERROR_LIST -> {
+                            markPageFailed()
                             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
                             AlertDialogs.showError(
                                 requireContext(),
@@ -240,15 +292,13 @@
             binding.etSearch.hint = getString(R.string.search_pincode)
             binding.etSearch.setText("")
             viewModel.location.value = ""
-            setPageIndex(0)
-            refreshResults()
+            startSearch()
         } else if (s == "0") {
             searchMode = 2
             binding.etSearch.hint = getString(R.string.search_location)
             binding.etSearch.setText("")
             viewModel.searchKey.value = ""
-            setPageIndex(0)
-            refreshResults()
+            startSearch()
         }
     }
 
